The nomenclature code builds the same raised and lowered number markup in several independent ways. The letter-followed-by-digits regex is spelled out three times. Hydrogen counts build their subscript through a chain of appends. Repeated terminal ligands use a format string, which also formats the count in the default locale, unlike the hydrogen count. A change to how indices are marked up has to be repeated in every spot, and the spots can drift apart. I want one shared way to write subscripts and the digit rewrites. Output should stay the same, with every count written as plain digits.

Today the class turns numbers into markup in five separate spots. getRgroupDisplayLabelHtml calls String.replaceAll with "([A-Za-z])([0-9]+)" and "$1<sup>$2</sup>". getRgroupDisplayLabelText repeats the same expression with "$1^{$2}" after TeX escaping. The pseudo-atom branch of getAtomLabel repeats it again with "<sub>" tags, after a separate range pattern. The hydrogen count appends "H", "<sub>", the count and "</sub>" one piece at a time. The ligand count in getLinearFragmentName uses String.format with "%s<sub>%d</sub>". Each spot is correct on its own. But the tag text, the digit pattern and the way a count becomes text are written out independently each time.

String.replaceAll also recompiles its pattern on every call. These labels are produced per R-group and per atom while the condensed formula is built. The class already keeps its other patterns as precompiled constants, SIMPLE_ATOM_LABEL_PATTERN and COMPLEX_IUPAC_NAME_PATTERN, so the inline regexes are the odd ones out. I will make the letter-digits pattern and the range pattern constants next to those two, each with a short comment saying what it matches.

Next comes one helper that applies the letter-digits rewrite with a caller-chosen opening and closing piece, and one that wraps a text in "<sub>" and "</sub>". The helper takes the opening and closing text as strings instead of a flag, so the HTML form ("<sup>", "</sup>"), the TeX form ("^{", "}") and the subscript form ("<sub>", "</sub>") all go through the same method. The TeX caller still escapes the whole label first and then inserts the markup, so the inserted braces and caret are not escaped. Its comment stays true.

I considered a shared method that builds markup from a kind argument such as HTML, TeX or subscript. The class has no such notion yet, and the TeX path has only one caller. Passing the two pieces of text keeps each call site readable and adds no new type.

The replacement strings move from String.replaceAll to Matcher.replaceAll. The two treat "$" group references and backslashes the same way. "^" and "{" carry no special meaning in a replacement, and the "$" inside "^{$2}" is still followed by a digit, not a brace, so no named-group syntax is triggered. The range rewrite keeps its own pattern and runs first, as its comment demands. Its replacement becomes "$1" followed by the subscript helper applied to "$2−$3", which is exactly "$1<sub>$2−$3</sub>". The minus sign stays the same character.

Take a pseudo atom whose text note is "C1-6". The range pass gives "C<sub>1−6</sub>". The second pass finds nothing new, because "b" is followed by ">" and "C" by "<". The note still renders as "(C<sub>1−6</sub>" followed by the space text, the pseudo-atom symbol and ")", as before. For the R-group label "R12", the HTML form is "R<sup>12</sup>" and the TeX form is "R^{12}", unchanged.

The hydrogen count becomes "H" followed by the subscript of the count. For CH2 this is still "CH<sub>2</sub>", and a single hydrogen still gets a bare "H" from the unchanged branch above it. The repeated-ligand branch becomes the label followed by the subscript of the list size. Three fluorines give "F<sub>3</sub>", and two OH ligands give "(OH)<sub>2</sub>", because the parenthesising line above is untouched.

There is one subtle difference here. String.format with "%d" localizes digits using the default format locale, while the hydrogen path appends the int directly. In the rare default locale whose zero digit is not '0', the two counts could come out in different scripts today. Both now use String.valueOf, so every count is written in ASCII digits. That matches the hydrogen count and the digits taken verbatim from labels and text notes by the regex rewrites. I state this in the task because it is the only output change a caller could ever see.

Nothing else moves. getRgroupDisplayLabelHtml and getRgroupDisplayLabelText keep their names and signatures, since Markush2Text calls both. It uses the HTML form for fragment text and the TeX form to set formatted labels on R-group atoms. The new constants and helpers are private static, and no import is needed, because Pattern is already imported. The comments in the ligand branch and the pseudo-atom branch still describe the results correctly, so they can stay.

A test should pin down the outputs that travel through each rewritten spot. It should check that R-group 12 with no alias renders as "R<sup>12</sup>" and "R^{12}". A pseudo atom with note "C1-6" should keep the range subscript, and a note like "E3" should give "E<sub>3</sub>". A CF3 tail should come out as "F<sub>3</sub>", and a CH2 linker between two attachment points as "−CH<sub>2</sub>−". A count test run under a non-Latin default locale would also confirm the plain digits.

@@ -50,6 +50,15 @@
      */
     private static final Pattern COMPLEX_IUPAC_NAME_PATTERN = Pattern.compile("[\\[\\]]");
     /**
+     * Matches a letter followed by a run of digits, e.g. "R12" or "E3"; the digits are raised or
+     * lowered depending on where the label is shown.
+     */
+    private static final Pattern LETTER_DIGITS_PATTERN = Pattern.compile("([A-Za-z])([0-9]+)");
+    /**
+     * Matches a letter followed by a digit range, e.g. "C1-6" in a pseudo-atom text note.
+     */
+    private static final Pattern LETTER_DIGIT_RANGE_PATTERN = Pattern.compile("([A-Za-z])([0-9]+)-([0-9]+)");
+    /**
      * Upper bound for the atom count minus getAtomCount(1), so attachment, R-group and pseudo
      * atoms count toward it.
      */
@@ -82,13 +91,13 @@
      * Every letter followed by digits gets the digits raised, e.g. "R12" becomes "R<sup>12</sup>".
      */
     String getRgroupDisplayLabelHtml(int rgId) {
-        return getRgroupDisplayLabel(rgId).replaceAll("([A-Za-z])([0-9]+)", "$1<sup>$2</sup>");
+        return markDigitsAfterLetters(getRgroupDisplayLabel(rgId), "<sup>", "</sup>");
     }
 
     String getRgroupDisplayLabelText(int rgId) {
         // The same rewrite in TeX notation, e.g. "R12" becomes "R^{12}". It runs after the whole
         // label is escaped, so the inserted markup itself is kept.
-        return AbstractTeXDocument.escape(getRgroupDisplayLabel(rgId)).replaceAll("([A-Za-z])([0-9]+)", "$1^{$2}");
+        return markDigitsAfterLetters(AbstractTeXDocument.escape(getRgroupDisplayLabel(rgId)), "^{", "}");
     }
 
     String getRgroupDisplayLabel(int rgId) {
@@ -189,7 +198,7 @@
                     // Repeated labels are counted, e.g. three F on one carbon give
                     // "F<sub>3</sub>"; a label like "OH" becomes "(OH)<sub>2</sub>".
                     String atomLabel = isSimpleAtomLabel(label) ? label : "(" + label + ")";
-                    sb.append(String.format("%s<sub>%d</sub>", atomLabel, Integer.valueOf(ligands.size())));
+                    sb.append(atomLabel).append(subscript(String.valueOf(ligands.size())));
                 }
                 ligandsAdded++;
             }
@@ -263,9 +272,9 @@
                 sb.append("(");
                 // The range rewrite must run first; otherwise "C1-6" would become
                 // "C<sub>1</sub>-6" instead of "C<sub>1−6</sub>".
-                sb.append(textNote.toString()
-                        .replaceAll("([A-Za-z])([0-9]+)-([0-9]+)", "$1<sub>$2−$3</sub>") // pseudoatom range notation, e.g. Cn-m
-                        .replaceAll("([A-Za-z])([0-9]+)", "$1<sub>$2</sub>")); // pseudoatom `n`-suffix notation, e.g. En
+                String note = LETTER_DIGIT_RANGE_PATTERN.matcher(textNote.toString())
+                        .replaceAll("$1" + subscript("$2−$3")); // pseudoatom range notation, e.g. Cn-m
+                sb.append(markDigitsAfterLetters(note, "<sub>", "</sub>")); // pseudoatom `n`-suffix notation, e.g. En
                 sb.append(this.localization.getText(Markush2TextLocalizationKey.SPACE));
                 sb.append(this.localization.getPseudoAtomSymbol(atom.getSymbol()));
                 sb.append(")");
@@ -280,7 +289,7 @@
             if (hCount == 1) {
                 sb.append("H");
             } else if (hCount > 1) {
-                sb.append("H").append("<sub>").append(hCount).append("</sub>");
+                sb.append("H").append(subscript(String.valueOf(hCount)));
             }
         }
         return sb.toString();
@@ -435,6 +444,21 @@
         return SIMPLE_ATOM_LABEL_PATTERN.matcher(label).matches();
     }
 
+    /**
+     * Wraps the digits following every letter in the given opening and closing text, e.g. "R12"
+     * with "<sup>" and "</sup>" becomes "R<sup>12</sup>".
+     */
+    private static String markDigitsAfterLetters(String text, String open, String close) {
+        return LETTER_DIGITS_PATTERN.matcher(text).replaceAll("$1" + open + "$2" + close);
+    }
+
+    /**
+     * Wraps the text in HTML subscript tags, e.g. "3" becomes "<sub>3</sub>".
+     */
+    private static String subscript(String text) {
+        return "<sub>" + text + "</sub>";
+    }
+
     private ClaimsFragmentModel createEmptyFragmentModel() {
         Molecule markush = new RgMolecule();
         ClaimsFragmentModel fragmentModel = new BasicClaimsFragmentModel(markush);
